In the filter grid, every download that finishes selects its own filter, applies it and closes the panel, whatever the user has done since. Someone who taps a second filter while the first is loading, or settles for one already downloaded, gets that choice overridden. Only the filter the user chose last should be applied when its download finishes. Tapping a filter that is still loading should count as choosing it, with the toast kept. Opening the panel for another photo, or a selection synced from elsewhere, should cancel the wait. Other finished downloads should simply become available, leaving the panel and selection alone.

The trouble sits in the success branch of `onFilterLoad`. Once a download succeeds with a non-negative index, the branch calls `mAdapter.setSelection(position)`, sends a `FilterSyncData`, sends the bare position through `callDataSync`, and calls `close(true)`. Nothing there asks whether the user still wants this filter. The position is fixed when the download begins, so a completion acts on a decision that may be long out of date.

The click listener makes that easy to reach. A tap on a cell in state 2 or 0 sets it to 1 and starts a download, and nothing in that branch prevents another cell from being tapped while the first one loads. A tap on a cell in state 3 applies it at once and closes the panel, again without regard to downloads still running. So several outstanding downloads can each believe they are the current choice.

Take cell 4 and cell 7, both not downloaded. The user taps 4, then 7, and 7 finishes first. Under the present lines 7 is selected, position 7 is sent and the panel closes; then 4 finishes, selects 4, sends 4 and calls `close(true)` again. The last filter applied is 4, which the user had moved on from. With the new lines, the tap on 7 makes 7 the awaited position, so 7 is applied as before, and when 4 finishes it only reports its new index and state.

The second example is worse for the user, because the choice has already taken effect. They tap 4, get tired of waiting and tap cell 2, which is in state 3. Today 2 is applied and the panel closes, and later 4 arrives and replaces it. With the new lines the tap on 2 sets the awaited position to `RecyclerView.NO_POSITION`, which is -1, so the completion of 4 compares 4 with -1 and leaves the selection alone.

I want one piece of state for this: the grid position whose download should be applied on arrival. I considered refusing a second tap while something loads, which would also remove the race, but it would take away the ability to fetch several filters at once and make a slow download block the whole grid. Cancelling the earlier download is another idea, yet nothing in these lines offers a cancel call, and a filter that has been mostly fetched is still useful to have.

I also considered reusing `mCurrentPosition`, since it is already there. It means the applied filter, and its comment says when it is set, so loading it with a pending choice would make the listener's `mCurrentPosition != position` test wrong and skip highlights that are needed. A separate field keeps the two meanings apart. A position suits it better than a key or an object reference, because the callback, the listener and the sync messages all identify a filter by position already.

In the success branch the bean and the info still receive the native index and the state first, for every download. After that I read whether this position is the awaited one into a local, before anything is sent out. That order matters: `callDataSync` may lead to a selection being synced back, and an Integer arriving in `dataSync` now clears the awaited position. Reading it once means both later decisions, highlight and apply, agree with each other.

For a download that is no longer awaited I call `notifyDataSetChanged()`, so the cell is redrawn from its updated info without the highlight being moved. The `FilterSyncData` still goes out, because whoever receives it needs the new index and state regardless of who wanted the filter. Only the selection, the Integer and `close(true)` become conditional. For the ordinary case of a single tap followed by a single completion, the sequence of calls stays as it is now: selection, state, position, close.

A failed download has to give up its claim, otherwise the awaited position would keep naming a cell with nothing in flight. I clear it inside the posted runnable, next to the restored state, and only if it still names this position, so the failure of 4 cannot cancel the wait for 7. Doing it there rather than before the post also covers a tap that slips in between: the cell is still in state 1 then, so that tap names it again and the runnable clears it along with the state.

A tap on a cell in state 1 currently shows only the toast. If the user taps 4, then 7, then 4 again, the last wish is clearly 4, so that branch now records the position as well and keeps its toast. Without this, going back to a loading filter would silently do nothing once it arrived.

The panel can also be opened for a different photo while a download runs, and a filter picked for the previous one should not land on the new one. `onOpened` receives the photo, so I remember it and drop the wait when a different object comes in, while reopening for the same photo keeps it. This is a reference comparison, and it still has to be checked that the program passes the same bean for the same photo; if it passes a copy, the cost is that the filter becomes available and needs one more tap. An Integer in `dataSync` is a selection made elsewhere, so it drops the wait for the same reason as a tap on a downloaded cell.

A test should drive the completions by hand. It should pin down that 4 then 7 applies only 7 in either finishing order, that 4 followed by a downloaded cell never sends 4 as an Integer, that 4, 7, 4 applies 4, and that a failure of 4 leaves 7 awaited. It should also check that an unawaited success still sends its `FilterSyncData` with the new index and does not close the panel, and that opening for another photo cancels the wait while reopening for the same one does not.

@@ -44,6 +44,17 @@
      */
     private int mCurrentPosition;
     /**
+     * Grid index of the filter to apply as soon as its download finishes, or
+     * RecyclerView.NO_POSITION when no download is waited for. It follows the user's last choice,
+     * so downloads that were overtaken by a later choice only become available in the grid.
+     */
+    private int mAwaitedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The photo the panel was last opened for; a filter awaited for one photo is not applied to
+     * another.
+     */
+    private BeanPublishPhoto mOpenedPhoto;
+    /**
      * This list, the next two and mFilterRemoteDatas are parallel: entry i of each describes the
      * same filter, so initFilter rebuilds them together.
      */
@@ -192,9 +203,9 @@
 
             @Override
             public void onFilterLoad(final int jniIndex, final boolean isSucess) {
-                // Success applies the new index, selects it and closes the panel. Failure, also
-                // reported as index -1, only restores the state, through post() onto this view's
-                // message queue.
+                // Success stores the new index, and selects the filter and closes the panel if it
+                // is still the awaited one. Failure, also reported as index -1, only restores the
+                // state and ends the wait, through post() onto this view's message queue.
                 if (isSucess && jniIndex >= 0) {
                     // Both copies of the native index are updated, so findCurrentPosition, which
                     // compares bean indexes, can later find this cell.
@@ -202,18 +213,30 @@
                     info.filterIndex = jniIndex;
                     info.filterState = resItem.filter_state;
 
-                    mAdapter.setSelection(position);
-
-                    // Position, new index and state are sent as a FilterSyncData, then the
-                    // position alone as an Integer; these are the two shapes dataSync below turns
-                    // into list updates and a selection.
+                    // Read once before anything is sent out, because a synced selection clears
+                    // mAwaitedPosition.
+                    boolean isAwaited = mAwaitedPosition == position;
+                    if (isAwaited) {
+                        mAwaitedPosition = RecyclerView.NO_POSITION;
+                        mAdapter.setSelection(position);
+                    } else {
+                        // The user has chosen something else meanwhile: redraw the cell as
+                        // downloaded and leave the selection where it is.
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    // Position, new index and state are always sent as a FilterSyncData; the
+                    // position alone follows as an Integer only for the awaited filter. These are
+                    // the two shapes dataSync below turns into list updates and a selection.
                     FilterSyncData AdapterData = new FilterSyncData();
                     AdapterData.position = position;
                     AdapterData.syncIndex = jniIndex;
                     AdapterData.syncState = info.filterState;
                     callDataSync(AdapterData);
-                    callDataSync(position);
-                    close(true);
+                    if (isAwaited) {
+                        callDataSync(position);
+                        close(true);
+                    }
                 } else {
                     post(new Runnable() {
                         @Override
@@ -222,6 +245,11 @@
                             // began, and the cell is redrawn with it; the index is sent back
                             // unchanged.
                             info.filterState = resItem.filter_state;
+                            // Only this download's own claim is dropped; a filter chosen later
+                            // is still waited for.
+                            if (mAwaitedPosition == position) {
+                                mAwaitedPosition = RecyclerView.NO_POSITION;
+                            }
 
                             mAdapter.notifyDataSetChanged();
 
@@ -268,6 +296,12 @@
 
     @Override
     public void onOpened(BeanPublishPhoto beanPublishPhoto) {
+        // Reopening for the same photo keeps waiting for the chosen filter; another photo does not
+        // inherit it.
+        if (mOpenedPhoto != beanPublishPhoto) {
+            mOpenedPhoto = beanPublishPhoto;
+            mAwaitedPosition = RecyclerView.NO_POSITION;
+        }
         mCurrentPosition = findCurrentPosition(beanPublishPhoto);
         mAdapter.setSelection(mCurrentPosition);
     }
@@ -289,6 +323,8 @@
         // in the parallel lists, so initFilter must have run and the position must be in range. A
         // FilterSyncRemoteData rebuilds everything, and any other object is ignored.
         if (data instanceof Integer) {
+            // A selection made elsewhere is newer than any download still waited for here.
+            mAwaitedPosition = RecyclerView.NO_POSITION;
             mCurrentPosition = ((Integer) data);
             mAdapter.setSelection(mCurrentPosition);
         } else if (data instanceof FilterSyncData) {
@@ -346,12 +382,16 @@
                         mAdapter.setSelection(position);
                     }
                     mCurrentPosition = position;
+                    // This choice replaces any filter that is still downloading.
+                    mAwaitedPosition = RecyclerView.NO_POSITION;
                     callDataSync(mCurrentPosition);
                     close(true);
                     // 未下载
                 } else if (info.filterState == 2 || info.filterState == 0) {
                     // 正在下载
                     info.filterState = 1;
+                    // The latest tap wins: earlier downloads go on but are no longer applied.
+                    mAwaitedPosition = position;
                     // State 1 is sent out and redrawn before the download starts, so a second tap
                     // reaches the state 1 branch instead of starting another download.
                     FilterSyncData AdapterData = new FilterSyncData();
@@ -363,8 +403,9 @@
                     downloadFilter(position);
                     //下载中
                 } else if (info.filterState == 1) {
-                    // A filter in state 1 only gets the loading toast; states outside 0 to 3 match
-                    // no branch and do nothing.
+                    // A filter in state 1 becomes the awaited one again and gets the loading toast;
+                    // states outside 0 to 3 match no branch and do nothing.
+                    mAwaitedPosition = position;
                     ToastUtil.showTextShort(getContext(), "正在加载中...");
                 }
             }
